The durability helpers for custom bows are hard to follow. They signal "no durability" with a magic "XXX" string, keep branches that can never run, nest null checks several levels deep, and copy lore one line at a time. I want the same behaviour written plainly, so the rules for what counts as a durability bow and how the count is rewritten are obvious at a glance.

Three private helpers do the work. `checkForCustomSword` walks a ladder of nested ifs and calls `i.getItemMeta()` three separate times to decide whether the first lore line contains "Durability:". `durabilityCustomSword` calls that check, then tests again whether the lore is null or empty and returns "XXX" if so. That branch cannot run, because the check has just guaranteed a non-null, non-empty lore. It then tests `contains("Durability:")` again, which is also already known. `fixDurabilitySword` invents a local `iDurability`, sets it to "XXX" when the item does not match, and compares against "XXX" to choose a branch. So a string sentinel does the job of a plain early return. It also copies the lore into an `ArrayList` with a for-each loop instead of the copy constructor.

I want to keep the three methods and their names, since the event handler depends on them. Only their bodies change. In `checkForCustomSword` I fetch the meta once into a local. I return false early when the meta or its lore is missing. The result becomes `!lore.isEmpty() && lore.get(0).contains("Durability:")`. The null-item log line and its false result stay exactly as they are. `durabilityCustomSword` collapses to one guard, `i == null || !checkForCustomSword(i)` returning null, followed by the split and `split[1]`. The short-circuit means a null item still returns null without logging, as it does today. `fixDurabilitySword` returns `i.getItemMeta()` at once when the check fails. Otherwise it parses the token, adds `r`, and builds the new lore with `new ArrayList<>(iMeta.getLore())` before overwriting line 0. I considered having `durabilityCustomSword` return an `Integer`, or an empty Optional, instead of a String. The handler parses the String itself, though, and that would widen the change beyond cleaning up idioms.

Edge cases keep their outcomes. A first lore line such as "§eDurability:§f 12" with `r` of -1 gives a meta whose first line reads "§eDurability:§f 11", after colour translation, both before and after, and the other lore lines are copied through unchanged. An item with an empty lore list is not a durability item in either version. A line containing "Durability:" but no space still throws an index exception from `split[1]`, as now. A null item passed to `fixDurabilitySword` is logged and then fails on `i.getItemMeta()`, as now. The check still runs twice per call, once directly and once inside `durabilityCustomSword`, the same count as before.

One difference is worth naming. If the second token were literally "XXX", the old `fixDurabilitySword` would have mistaken it for its own sentinel and returned the meta untouched. The new one passes it to `Integer.parseInt` and throws. From the shoot handler this cannot be reached, because the handler parses that same token before it calls `fixDurabilitySword`. So such a bow already throws there.

A test should pin down a few cases. A bow with a "Durability: 12" first line and extra lore lines should come back with 11 and the extra lines intact. A bow with empty lore, or lore whose first line lacks the marker, should get its meta back unchanged. `durabilityCustomSword` should return null for null and for unmatched items, and "12" for the matched one.

@@ -35,17 +35,11 @@
             UltraMCItems.instance.getLogger().info("null item!");
             return false;
         }
-        if (i.getItemMeta() != null) {
-            if (i.getItemMeta().getLore() != null) {
-                List<String> lore = i.getItemMeta().getLore();
-                if (lore.size() <= 0)
-                    return false;
-                if (lore.get(0).contains("Durability:")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ItemMeta meta = i.getItemMeta();
+        if (meta == null || meta.getLore() == null)
+            return false;
+        List<String> lore = meta.getLore();
+        return !lore.isEmpty() && lore.get(0).contains("Durability:");
     }
 
     /**
@@ -53,19 +47,10 @@
      * gives "12"; gives null for a null or unmatched item.
      */
     private final String durabilityCustomSword(ItemStack i) {
-        if (i == null)
+        if (i == null || !checkForCustomSword(i))
             return null;
-        if (checkForCustomSword(i)) {
-            if (i.getItemMeta().getLore() == null || i.getItemMeta().getLore().size() <= 0)
-                return "XXX";
-            List<String> lore = i.getItemMeta().getLore();
-            String duraLore = lore.get(0);
-            if (duraLore.contains("Durability:")) {
-                String[] split = duraLore.split(" ");
-                return split[1];
-            }
-        }
-        return null;
+        String[] split = i.getItemMeta().getLore().get(0).split(" ");
+        return split[1];
     }
 
     /**
@@ -73,27 +58,14 @@
      * survive; 12 with r = -1 becomes 11.
      */
     private final ItemMeta fixDurabilitySword(ItemStack i, Integer r) {
-        String iDurability;
-        if (checkForCustomSword(i)) {
-            iDurability = durabilityCustomSword(i);
-        } else {
-            iDurability = "XXX";
-        }
-
-        if (!iDurability.equals("XXX")) {
-            int durability = Integer.parseInt(iDurability);
-            durability += r;
-            ItemMeta iMeta = i.getItemMeta();
-            ArrayList<String> newlore = new ArrayList<>();
-            for (String l : iMeta.getLore()) {
-                newlore.add(l);
-            }
-            newlore.set(0, color("&eDurability:&f " + durability));
-            iMeta.setLore(newlore);
-            return iMeta;
-        } else {
+        if (!checkForCustomSword(i))
             return i.getItemMeta();
-        }
+        int durability = Integer.parseInt(durabilityCustomSword(i)) + r;
+        ItemMeta iMeta = i.getItemMeta();
+        ArrayList<String> newlore = new ArrayList<>(iMeta.getLore());
+        newlore.set(0, color("&eDurability:&f " + durability));
+        iMeta.setLore(newlore);
+        return iMeta;
     }
 
     @EventHandler
